When the test handler answers null, the tests cannot tell which links or images the transformer asked for, because nothing built is returned. Even without it, requests show only indirectly in the output. The runtime should keep every requested destination, in call order, for tests to assert on afterwards.

Every create method builds a destination string and passes it to the private link or image helper. The helper returns null when answersNull is set, or otherwise a SimpleLink or SimpleImage. Neither helper remembers anything. In the null-answering tests the requests vanish: the transformer gets null back, and the test cannot check whether an attachment link was attempted for "a.pdf" or a foreign image for ("r", "7", "f.png"). Required resources and conversion context items already stay in public fields for reading back. Requests for links and images have no such field.

The two helpers are the natural place to record, since every create method goes through one of them. Recording before the answersNull check captures the request either way. I considered a recording in each create method, but that repeats the same line seven times and is easy to miss when a method is added. Keeping the destinations as strings, not as the returned Link or Image objects, works when answersNull is set, because no object exists then. It also matches how requiredResources is a plain list of strings.

For links the anchor matters, and createAnchorLink always uses the fixed destination "anchor". So I record destination plus "#" plus anchor when the anchor is not null, and the bare destination otherwise. Today createAnchorLink("top", attrs) returns SimpleLink("anchor", "top", attrs) and leaves no trace. Afterwards it also appends "anchor#top" to the new list. createForeignLink("r", "7", null, attrs) appends "../r/7.html", and createImage on TestAttachment("x.png") appends "attachments/x.png". With answersNull set, those calls still return null, and the same strings are recorded.

Nothing that callers see today changes: return values, the answersNull behaviour and the other fields stay as they are, and the list is only appended to. Like requiredResources, it keeps duplicates and call order. The helper comment needs to mention the recording. A test should pin down that an answersNull run still lists its requested destinations, and that anchors appear after "#".

@@ -53,6 +53,12 @@
      * When set, every create method returns null instead of a link or image.
      */
     public boolean answersNull;
+    /**
+     * Every link destination or image source the create methods were asked for, in call order
+     * with duplicates kept, recorded also when answersNull is set. A link with an anchor is
+     * recorded as destination + "#" + anchor.
+     */
+    public final List<String> requestedDestinations = new ArrayList<>();
 
 
     @Override
@@ -67,12 +73,16 @@
 
     /**
      * This is the one place answersNull is checked, and all the link-building methods share it.
+     * The request is recorded first, so it shows up in requestedDestinations even when null is
+     * answered.
      */
     private Link link(String destination, String anchor, Map<String, String> attributes) {
+        requestedDestinations.add(anchor == null ? destination : destination + "#" + anchor);
         return answersNull ? null : new SimpleLink(destination, anchor, attributes);
     }
 
     private Image image(String source, Map<String, String> attributes) {
+        requestedDestinations.add(source);
         return answersNull ? null : new SimpleImage(source, attributes);
     }
 
